When the offline form is refused, the page learns only that something was invalid, so a customer has to guess whether the name, e-mail, message or subject is at fault. Let the page find out every field that failed, while the overall result stays as it is.

In send, a blank name, a blank message, an e-mail that does not match Patterns.EMAIL_ADDRESS and a missing required topic are all joined in one condition, and each of them ends in the same Result.INVALID. The condition knows which check failed, but that knowledge is lost as soon as the branch is entered. The page cannot work it out for itself without repeating the same rules, including the less obvious one that the e-mail is matched untrimmed.

I want to keep Result as it is and publish the failing fields beside it. Splitting INVALID into one value per field would break code that handles the enum today, and it could report only one problem at a time. A set in its own LiveData covers several mistakes at once, and anyone who observes only result still gets INVALID in the same cases. The checks therefore have to run separately instead of short-circuiting, so the e-mail pattern is now evaluated even when the name is blank.

Order and staleness both matter. The set is assigned before result, so an observer reacting to INVALID already reads the matching fields. It is also assigned when nothing is wrong, as an empty set, so that old marks disappear once the input is corrected. This means setValue now runs on every call and not only on a refusal or when there is no chat. The existing comment already requires the main thread, but it belongs next to the new assignment, because the requirement now holds for valid input too.

The existing test sends "Покупатель", "not-an-email" and "Где мой заказ?". At present this gives INVALID and nothing more; afterwards it gives INVALID with a set holding only EMAIL, provided no required topic is missing. With a blank name, a well-formed e-mail and an empty message, the present result is again a bare INVALID, while the new set holds NAME and MESSAGE. A test should pin down both cases, the TOPIC case, and that a valid call after a refused one leaves the set empty.

@@ -35,6 +35,15 @@
 
     private val _result = MutableLiveData<Result>()
     val result: LiveData<Result> get() = _result
+
+    enum class Field { NAME, EMAIL, MESSAGE, TOPIC }
+
+    private val _invalidFields = MutableLiveData<Set<Field>>()
+
+    /**
+     * Every field the latest send refused, empty if its input was valid. No value before the first send.
+     */
+    val invalidFields: LiveData<Set<Field>> get() = _invalidFields
 
     /**
      * -1 means no subject is chosen, and send treats any index outside topics the same way.
@@ -76,9 +85,16 @@
         // empty topics it is false even when a topic is required, and a null topicRequired counts
         // as false.
         val topicMissing = _settings.value?.topicRequired == true && topics.isNotEmpty() && topic == null
+        val invalid = mutableSetOf<Field>()
+        if (name.isBlank()) invalid += Field.NAME
         // The e-mail is matched untrimmed, so surrounding spaces make it INVALID.
-        if (name.isBlank() || message.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() || topicMissing) {
-            // This uses setValue, so send must be called on the main thread.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) invalid += Field.EMAIL
+        if (message.isBlank()) invalid += Field.MESSAGE
+        if (topicMissing) invalid += Field.TOPIC
+        // This uses setValue, so send must be called on the main thread. It comes before the
+        // result, so an observer of INVALID already finds the matching fields.
+        _invalidFields.value = invalid
+        if (invalid.isNotEmpty()) {
             _result.value = Result.INVALID
             return
         }
